The promotional banner screen's "立即前往" button does not reliably act on the image the user is looking at. Before the page listener reports any selection, the button falls through and just closes the screen, even though the first image shown has its own destination. After the screen goes to the background and comes back, the banner starts again from its first image, but the button still follows whichever page was last reported. The button should always lead to the destination of the image currently on screen, both on first display and after returning to the screen.

In banner mode the action button is routed through onClicked, which calls navigateByType(selectedPage). The only thing that ever writes selectedPage is the banner's onPageSelected callback. The field starts at -1, and its own doc comment says that -1 sends navigateByType into the default case, which only calls finish(). Banner taps go through a separate path: onBannerClick passes the tapped position straight to navigateByType, so taps do not depend on the field.

This causes the first problem. The banner opens on position 0, which is image_banner_5, and navigateByType maps 0 to the rewards web page. A user who taps the button without swiping has only seen that one image, but the button uses the -1 sentinel and the screen closes without going anywhere. Whether the banner library reports its first page through onPageSelected while it sets up its pager is internal to the library and probably differs between versions. I don't want the button's behaviour to depend on that. The doc comment treats the pre-report state as a real, reachable state, and I agree with it.

The second problem comes from the lifecycle. onStop calls stopAutoPlay and clears the animation, and onStart calls bannerView.start() again. start() probably rebuilds the pager and puts the banner back on its first image. selectedPage keeps whatever value it had before the screen was stopped, so the screen shows one image and the button acts on another. For example, the user swipes to position 2, switches away, and comes back. The banner now shows image_banner_5, but the button still runs case 2. That case needs a login and then opens TalentTestActivity, or silently does nothing when the user is not logged in.

Both problems have the same cause: the field and the banner can disagree about which page is current. The fix is to keep them in agreement at the points where the banner's page is set by something other than a swipe. The field's starting value becomes 0, matching the page the banner starts on. It is also reset to 0 immediately before bannerView.start() in onStart, which covers the first start after onCreate and every later restart. After that, onPageSelected keeps tracking swipes as it does today.

I considered setting the value only inside the from == 0 branch of onCreate. That fixes the first display but not a restart, because onCreate does not run again when the user returns to the screen. onStart is the one place where the banner is started, so the reset belongs there, directly before the call that moves the banner back to its first page. If the library does report the first page during start(), it reports position 0 and writes the same value again, so the reset and the callback never conflict.

Another option is to ask the banner which item it is showing when the button is pressed, instead of keeping a shadow copy. The banner API this file already uses offers no such getter, and the existing design already relies on the listener. Keeping the listener and fixing the two points where it can fall out of step is the smaller and safer change.

Here is the first example. In banner mode, the screen opens and the user taps "立即前往" right away. Today navigateByType(-1) runs the default case and the screen only finishes. With the change, navigateByType(0) formats SHARE_REWARDSPOINTS_URL with account and userId, starts WebActivity titled "积分奖励规则" with that URL and the same URL plus "&type=1" as the share link, and then finishes.

Here is the second example. The user swipes until onPageSelected reports 4, which is the lease image, then leaves the screen and comes back. Today the button opens HouseLeaseActivity while image_banner_5 is on screen. With the change, onStart sets the field back to 0 before restarting the banner, so the button again opens the rewards page, which matches the image the user sees.

GIF mode is unaffected. onStart still runs there and will now also reset selectedPage, but onClicked only reads the field when from == 0. In GIF mode the button still opens SURPLUS_URL as "积分中心" and finishes. The test that builds the activity with from set to 1 gets exactly what it gets today. The close icon path is also unchanged, and banner taps were already correct because they carry their own position.

navigateByType keeps its default case, which still closes the screen for position 3 and any other value. However, -1 is no longer passed from the button, so the method's doc comment should list only 3 as the example of "any other value". The field's doc comment has to describe the new meaning: the position of the image on screen, reset whenever playback starts. The class comment should say that the selection starts on the first image whenever playback starts, and the onStart comment should say why the reset happens there. With those updates, no comment describes the old sentinel behaviour as current.

There are a few edge cases to check. If onPageSelected fires partway through a swipe, before the page settles, the field follows the page the pager is moving to. That matches what the user ends up seeing. A configuration change recreates the activity, so the field starts at 0 again and the new banner starts on its first page, and the two agree. A quick double tap is still dropped by CommonUtils.singleClick before navigateByType is reached, as it is today.

A Robolectric test should build the activity with from set to 0, perform a click on btn_next without any swipe, and assert two things: the next started activity targets WebActivity, and the activity is finishing. A second test should move the banner to another page, or call onPageSelected through the pager, then drive the controller through stop and start. It should then click the button and assert that the rewards page opens rather than the page chosen before the stop. Tests should also keep clicks far enough apart that singleClick does not swallow them.

@@ -3,9 +3,9 @@
  * default when the extra is missing), it shows an auto-playing banner of five local images that
  * enters with a combined animation. Any other value shows a single remote GIF loaded by Glide
  * instead. Both modes share a close icon and an action button routed through onClicked. In banner
- * mode the action follows selectedPage, which the page-change listener keeps up to date, and in
- * GIF mode it opens a web page. Every navigation path except a failed login check finishes this
- * screen.
+ * mode the action follows selectedPage, which points at the first image whenever playback starts
+ * and which the page-change listener keeps up to date, and in GIF mode it opens a web page. Every
+ * navigation path except a failed login check finishes this screen.
  */
 package com.talnolin.quancai.moudle.main.activity;
 
@@ -62,10 +62,11 @@
     private String userId;
     private int from;
     /**
-     * Holds -1 until the page listener reports a selection; navigateByType(-1) hits the default
-     * case and only closes the screen.
-     */
-    private int selectedPage = -1;
+     * Banner position of the image on screen. The banner always starts on its first image, so this
+     * starts at 0 and is set back to 0 whenever playback starts; the page listener moves it along
+     * as the user swipes. Without that, the action button would follow a page that is not shown.
+     */
+    private int selectedPage = 0;
 
     /**
      * The extra keys written here ("from", "account", "userid") must match the ones onCreate
@@ -228,8 +229,8 @@
 
     /**
      * type is a banner position. Cases 0, 1 and 4 each open a screen and then finish. Case 2 needs
-     * a login; without one it returns without finishing, so the ad stays open. Any other value (3,
-     * -1) only finishes.
+     * a login; without one it returns without finishing, so the ad stays open. Any other value, such
+     * as 3, only finishes.
      */
     private void navigateByType(int type) {
         switch (type) {
@@ -278,7 +279,11 @@
         super.onStart();
         if (bannerView != null) {
             // Restarts banner playback each time the screen becomes visible again after onStop
-            // paused it. This also runs in GIF mode, where the banner is hidden.
+            // paused it. This also runs in GIF mode, where the banner is hidden. Starting puts the
+            // banner back on its first image, so the selection goes back to position 0 first;
+            // otherwise the action button would follow a page the user no longer sees until the
+            // next swipe.
+            selectedPage = 0;
             bannerView.start();
         }
     }
